Several failures on the pick-up/return address screen end silently or confusingly. A failed request toasts whatever message the server sent, even an empty one. Failed airport/station loading leaves empty section headers. Tapping the location tag before its city is known does nothing. After deleting a history tag, tapping another can pick the wrong address. Stations without a position still close the screen. A failed first location fix explains nothing. Each of these should give the user a clear message and leave the screen usable, so nobody is left guessing or carries a bad address back.

The screen has four ways to pick an address and three network lookups behind them. Each lookup and each pick has its own failure path, and most of those paths either do nothing visible or hand the raw server text to `ToasterManager.showToast`. I want every failure to leave the user with a sensible message. Where a pick cannot be trusted, the screen should stay open instead of posting a questionable `ChooseAddressHomeEvent`.

The most common pattern is `ToasterManager.showToast(simleMsg.getErrMsg())` in the `onFailed` of the airport/station query, both rent-city lookups and the one-way price check. If the server or the network layer leaves the message empty, the user sees a blank toast or none at all, and the failure goes unexplained. I will route all of these through one small helper. It shows the server's text when there is one and a context-specific fallback otherwise: "机场火车站信息获取失败", "定位城市信息获取失败", "城市信息获取失败" and "还车城市校验失败，请稍后重试". The helper also tolerates a null `SimpleMsg` when reading the text. The `getErrCode() == -100` check in `getCityAddress` still reads the message directly. I leave that as it is, because this work is about what the user is told, not about changing the -100 handling. For a failure whose message is "", the user now sees "城市信息获取失败" where today they see nothing readable.

The airport/station query clears both tag views and both lists before it starts. On failure the current code keeps the sections' earlier visibility, and its own comment says so. After a city change, that leaves the "airport" and "train station" headers on screen with no tags under them, which looks like an empty result rather than an error. The success path already hides an empty section with `INVISIBLE`, so on failure I set both `ll_train` and `ll_airport` to `INVISIBLE` as well and rewrite the comment. I choose `INVISIBLE` over `GONE` to match the layout behaviour the success path uses, so a failure and an empty result take the same space.

History picks have a real index problem. The delete callback removes the tag view and calls `deletCarAddress`, but it never touches `cityAddressInfos`. The item listener then indexes `cityAddressInfos.get(position)` with the new tag position. Take history entries A, B and C and delete A. The tags now show B at position 0 and C at position 1. If `getCarAddress` returns a fresh list, which is probably the case, `cityAddressInfos` is still [A, B, C]. Tapping B picks A, the entry just deleted, and tapping C picks B. If instead the store mutates the same list in place, the positions line up, but a stale tag past the end would throw. The fix is to reload `cityAddressInfos` from the store right after the delete. Store order and tag order are the same by construction, as the field comment already relies on. The reload works whichever way the store behaves. With the reload, tapping position 0 after deleting A gives B.

On top of that I add a bounds check in the history item listener. A position outside the list, or a null entry, now shows "该历史地址已失效，请重新选择" instead of throwing or doing nothing. An empty list falls into the same branch. If the user somehow taps a tag while the list is empty, the tag and the data disagree, and telling them to pick again is the honest answer.

The location tag's click calls `locationValidate`, which does nothing until the located-city lookup has filled `locationCityHostInfo`. If that lookup is slow or has failed, the tap gives no feedback at all. I add an else branch with "暂未获取到定位城市信息，请稍后重试或手动搜索地址". I word it neutrally on purpose. The same branch runs while the lookup is pending and after it failed, and I do not want to add state just to tell the two apart. The comment in `setLocationData` that says the click does nothing has to change to match.

The airport and train tags index `airports` and `trainStations` by tag position without checking the size. Today the two lists are replaced together with the tags, so the sizes should agree. But nothing enforces this, and an out-of-range position would crash the click. I keep the existing behaviour that an empty list does nothing. The field comment promises that a click during a pending request finds an empty list and does nothing, and I do not want to break that. Inside a non-empty list, a position out of range now produces a null content, which goes on to `selectTrainAirportFinish`.

That moves the null handling for both station kinds into `selectTrainAirportFinish`. The airport comment already claims a null entry is handled there. Today "handled" means silently ignored, so I make that method report it with "站点信息已更新，请重新选择". The train listener used to check for null itself; I drop that check so both listeners behave the same, and update its comment.

`selectTrainAirportFinish` also has a data gap. It parses `getPolygonRange()` into the tip's point and passes the raw string as the event's point. When a station has no polygon range, the history entry gets a missing point. The posted event also carries an empty point, which the home screen probably cannot place on a map. I check for an empty range first and keep the screen open with "该站点暂无位置信息，请选择其他地址". I flatten the method into early returns for the null and empty cases. The rest of the body, including the call to `saveCarAddress` and `selectAddressFinish`, stays in the same order with the same arguments, so a valid station behaves exactly as before.

Location failures are another silent spot. `initlocation`'s `onFail` only calls the base callback. If there is neither a cached fix nor an earlier success, the location area is empty and nothing explains why. I show "定位失败，请手动搜索或选择地址" only when `locationSuccessMessage` is null. When a fix already exists, the tag is still usable and a toast on every later failure would just be noise. I also update the method comment, which currently says failures do nothing beyond the base callback.

I considered a toast in `onGetInputtips` when `listCityHostInfo` is null, because tips are swallowed silently in that case. That callback fires on every keystroke, though, and the no-service view already covers the -100 case, so I leave it alone. I also keep the one-way check's semantics as they are. Only its failure text gains the fallback, because changing whether return mode validates search or station picks is a behaviour decision and not error reporting.

All messages go through `ToasterManager.showToast`, which the file already uses, and `TextUtils`, which is already imported. No new imports are needed, and the event, history format and intent handling stay the same for every successful path. The only thing a caller's screen would notice is that a station with no polygon range now stays open with a message instead of posting an event.

A test should cover these cases. Deleting the first of three history tags and then tapping the new first tag should post the second stored address. An out-of-range history position should toast and post nothing. A failing `SimpleMsg` with an empty message should produce the context fallback, and one with text should produce that text unchanged. A failed station query should leave both sections invisible. A station with an empty polygon range should neither save history nor finish the screen. A location failure should toast only when no fix is cached.

@@ -249,10 +249,12 @@
 
             @Override
             public void onFailed(SimpleMsg simleMsg) {
-                // On failure, both sections keep their earlier visibility but stay empty, because
-                // the tags were already cleared.
+                // The tags were already cleared before the request, so both sections are hidden
+                // the same way an empty list hides them, instead of leaving empty headers behind.
                 super.onFailed(simleMsg);
-                ToasterManager.showToast(simleMsg.getErrMsg());
+                ll_train.setVisibility(View.INVISIBLE);
+                ll_airport.setVisibility(View.INVISIBLE);
+                showFailedToast(simleMsg, "机场火车站信息获取失败");
             }
         });
     }
@@ -320,12 +322,14 @@
         flowTagView_history.removeAllViews();
         flowTagView_history.setViews(modleControll.getViews(cityAddressInfos));
         // The delete callback removes both the tag view and the stored entry for the current
-        // mType.
+        // mType, then reloads cityAddressInfos so the remaining tag positions still index the
+        // matching entries.
         modleControll.setOnChildClickAddress(new AddressModleControll.OnChildClickAddress<Tip>() {
             @Override
             public void OnClick(View view, Tip tip, int poisition) {
                 flowTagView_history.removeView(view);
                 carHistoryAddressControll.deletCarAddress(tip, mType);
+                cityAddressInfos = carHistoryAddressControll.getCarAddress(mType);
             }
         });
         flowTagView_history.setItemClickListener(new FlowTagView.TagItemClickListener() {
@@ -333,13 +337,17 @@
             public void itemClick(int position) {
                 // The tag position indexes cityAddressInfos, which was built in the same order as
                 // the tags. The pick goes through validateCityPrice, so return mode is checked
-                // before finishing.
-                if (!ListUtils.isEmpty(cityAddressInfos)) {
-                    HistoryCityAddressInfo cityAddressInfo = cityAddressInfos.get(position);
-                    if (cityAddressInfo != null) {
-                        validateCityPrice(cityAddressInfo.getCityId(), cityAddressInfo.getCityName(),
-                                cityAddressInfo.getAdCode(), cityAddressInfo.getLatLonPoint(), cityAddressInfo.getAdress());
-                    }
+                // before finishing. A position outside the list or an empty entry means the tag no
+                // longer matches the stored history, so the user is asked to pick again.
+                HistoryCityAddressInfo cityAddressInfo = null;
+                if (!ListUtils.isEmpty(cityAddressInfos) && position >= 0 && position < cityAddressInfos.size()) {
+                    cityAddressInfo = cityAddressInfos.get(position);
+                }
+                if (cityAddressInfo != null) {
+                    validateCityPrice(cityAddressInfo.getCityId(), cityAddressInfo.getCityName(),
+                            cityAddressInfo.getAdCode(), cityAddressInfo.getLatLonPoint(), cityAddressInfo.getAdress());
+                } else {
+                    ToasterManager.showToast("该历史地址已失效，请重新选择");
                 }
                 try {
                     AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore().
@@ -404,7 +412,8 @@
             itemView.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void performClick(View v) {
-                    // The click does nothing until the lookup below has set locationCityHostInfo.
+                    // Until the lookup below has set locationCityHostInfo, the click only shows a
+                    // message asking the user to wait or search by hand.
                     locationValidate(o);
                     try {
                         AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore().
@@ -427,7 +436,7 @@
                 @Override
                 public void onFailed(SimpleMsg simleMsg) {
                     super.onFailed(simleMsg);
-                    ToasterManager.showToast(simleMsg.getErrMsg());
+                    showFailedToast(simleMsg, "定位城市信息获取失败");
                 }
             });
 
@@ -467,6 +476,10 @@
             // CityInfoUtils.
             validateCityPrice(locationCityHostInfo.getCityId(), locationCityHostInfo.getCityName(), locationCityHostInfo.getCityCode(),
                     CityInfoUtils.getStringLonLatPoint(o.getLatLonPoint()), o.getmAddress());
+        } else {
+            // The located-city lookup is still pending or has failed; either way the pick cannot
+            // be checked yet.
+            ToasterManager.showToast("暂未获取到定位城市信息，请稍后重试或手动搜索地址");
         }
     }
 
@@ -590,9 +603,11 @@
             @Override
             public void itemClick(int position) {
                 // The position indexes airports, which was filled in the same order as the tags. A
-                // null entry is ignored inside selectTrainAirportFinish.
+                // position outside the list or a null entry is reported inside
+                // selectTrainAirportFinish.
                 if (!ListUtils.isEmpty(airports)) {
-                    AirportTrainStationContent airportTrainStationContent = airports.get(position);
+                    AirportTrainStationContent airportTrainStationContent = position >= 0 && position < airports.size()
+                            ? airports.get(position) : null;
                     //去验证
                     selectTrainAirportFinish(airportTrainStationContent);
                 }
@@ -608,14 +623,12 @@
         flowTagView_train.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Same indexing as the airport tags, using trainStations, with the null check done
-                // here.
+                // Same indexing and reporting as the airport tags, using trainStations.
                 if (!ListUtils.isEmpty(trainStations)) {
-                    AirportTrainStationContent stationContent = trainStations.get(position);
-                    if (stationContent != null) {
-                        //去验证
-                        selectTrainAirportFinish(stationContent);
-                    }
+                    AirportTrainStationContent stationContent = position >= 0 && position < trainStations.size()
+                            ? trainStations.get(position) : null;
+                    //去验证
+                    selectTrainAirportFinish(stationContent);
                 }
                 try {
                     AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore().
@@ -636,22 +649,30 @@
         // The station is turned into an AMap Tip so it can be stored in the same history list as
         // search tips. polygonRange is parsed into the tip's point and also passed unparsed as the
         // event's point string. The history entry uses the station's areaName as city name and the
-        // chosen city's id. The screen finishes without the one-way check.
-        if (content != null) {
-            String cityId = "";
-            if (listCityHostInfo != null) {
-                cityId = listCityHostInfo.getCityId();
-            }
-            Tip tip = new Tip();
-            tip.setName(content.getPolygonName());
-            tip.setAdcode(content.getCityCode());
-            tip.setPostion(CityInfoUtils.getLatLonPoint(content.getPolygonRange()));
-            tip.setAddress(content.getPolygonName());
-            tip.setDistrict(content.getAreaName());
-            tip.setID(content.getAreaId());
-            carHistoryAddressControll.saveCarAddress(content.getAreaName(), cityId, tip, mType);
-            selectAddressFinish(mCity, mAreaCode, content.getPolygonRange(), content.getPolygonName());
-        }
+        // chosen city's id. The screen finishes without the one-way check. A missing station or a
+        // station without polygonRange keeps the screen open with a message, so no address
+        // without a position is saved or sent back.
+        if (content == null) {
+            ToasterManager.showToast("站点信息已更新，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(content.getPolygonRange())) {
+            ToasterManager.showToast("该站点暂无位置信息，请选择其他地址");
+            return;
+        }
+        String cityId = "";
+        if (listCityHostInfo != null) {
+            cityId = listCityHostInfo.getCityId();
+        }
+        Tip tip = new Tip();
+        tip.setName(content.getPolygonName());
+        tip.setAdcode(content.getCityCode());
+        tip.setPostion(CityInfoUtils.getLatLonPoint(content.getPolygonRange()));
+        tip.setAddress(content.getPolygonName());
+        tip.setDistrict(content.getAreaName());
+        tip.setID(content.getAreaId());
+        carHistoryAddressControll.saveCarAddress(content.getAreaName(), cityId, tip, mType);
+        selectAddressFinish(mCity, mAreaCode, content.getPolygonRange(), content.getPolygonName());
     }
 
     /**
@@ -660,7 +681,8 @@
     private void initlocation() {
         // On each success, the message is cached and the location tag rebuilt. The located city
         // drives the airport and rent-city lookups only when no city was chosen, so mCity is
-        // empty. Failures do nothing beyond the base callback.
+        // empty. A failure shows a message only when no location has been found yet, because
+        // otherwise the existing location tag is still usable.
         LocationPrecenter.getLocationPrecenter().setLocationListener(new LocationCallBack() {
             @Override
             public void onSuccess(LocationSuccessMessage successMessage) {
@@ -677,6 +699,9 @@
             @Override
             public void onFail(LocationErrorMessage locationErrorMessage) {
                 super.onFail(locationErrorMessage);
+                if (locationSuccessMessage == null) {
+                    ToasterManager.showToast("定位失败，请手动搜索或选择地址");
+                }
             }
         });
 
@@ -712,7 +737,7 @@
                 // listCityHostInfo and shows the no-service view; other errors keep the previous
                 // city result.
                 setLocationCity("--", "");
-                ToasterManager.showToast(simleMsg.getErrMsg());
+                showFailedToast(simleMsg, "城市信息获取失败");
                 if (simleMsg.getErrCode() == -100) {
                     ChooseAddressActivity.this.listCityHostInfo = null;
                     view_city_no_server.setVisibility(View.VISIBLE);
@@ -745,12 +770,24 @@
                 @Override
                 public void onFailed(SimpleMsg simleMsg) {
                     super.onFailed(simleMsg);
-                    ToasterManager.showToast(simleMsg.getErrMsg());
+                    showFailedToast(simleMsg, "还车城市校验失败，请稍后重试");
                 }
             });
         } else {
             selectAddressFinish(cityName, cityCode, latLonPoint, address);
         }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when that message is
+     * missing, so a failure never ends in a blank toast.
+     *
+     * @param simleMsg
+     * @param fallback
+     */
+    private void showFailedToast(SimpleMsg simleMsg, String fallback) {
+        String errMsg = simleMsg != null ? simleMsg.getErrMsg() : null;
+        ToasterManager.showToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     @Override
